The search results list shows each product name as plain text, so nothing on screen tells the user which part of a name matched what they typed. On long names this makes the list hard to scan. The list should be able to take the current search text and mark the matching parts of each product name in a distinct colour. Matching should ignore case, and space-separated words (including full-width spaces) should each be matched on their own. Existing screens that never pass a search text must look and behave exactly as they do today.

The adapter exists to render product search results, but it treats the name like any other field. In onBindViewHolder it passes `object.getString("goods_name")` straight to `productGridItemsProductname.setText`. It has no idea what the user searched for. The only public hooks beyond the constructor are `removeItem` and `updata`, and both just call `notifyDataSetChanged`. So a search screen has no way to tell the list what the query is, and the cell cannot show why a product came back.

Highlighting the query inside the name is the obvious gap for a list whose job is search. It belongs in the adapter, because only the adapter turns the raw JSONObject into text on the cell. The activity could pre-process the JSONArray and store spans in it. That would mix display objects into data that is also forwarded as plain strings to other screens. It would also break the `getString("goods_name")` reads used later for the share intent.

The adapter needs to hold a keyword. The one caller I know of builds it with `new SearchAdapter(ProductListActivity.this, newArray)`, so the two-argument constructor has to stay and keep meaning "no highlighting". I will add a three-argument constructor that also takes the keyword, plus a public `setKeyword` for when the query changes while the same adapter stays on screen. `setKeyword` calls `notifyDataSetChanged`, just as `updata` does, so visible cells rebind with the new highlighting. The constructor does not need to notify, because nothing is bound yet.

The keyword is parsed once when it is set, not on every bind. Users often type several words, for example a material and a product type. A name should light up for each word it contains, not only when the whole phrase occurs in it unchanged. So I split the keyword into terms on runs of whitespace. Plain `\s` in Java does not include the ideographic space U+3000, which Chinese input methods commonly produce. I therefore split on `[\s\u3000]+`. `trim()` does not strip U+3000 either, so a leading full-width space can still yield an empty first element. I filter empty parts out explicitly and keep the rest in a `String[]`. A null, empty or all-space keyword ends up with zero terms, which means "no highlighting".

Matching ignores case. I could lowercase both strings, but `toLowerCase` can change a string's length for some characters. The match positions would then no longer line up with the original name, and the span could land on the wrong characters. `String.regionMatches(true, ...)` compares in place without building a new string, so an index into the name is always an index into the text being displayed. Since the loop runs over the original name, a span can never run past its end.

Overlapping and adjacent matches need care. With terms "红" and "红茶", or with a term repeated in the name, separate spans per match would stack on the same characters. That is harmless to look at but wasteful. I use a `boolean[] marked` the length of the name instead. Each match sets its characters to true, and then one pass turns each run of true values into a single `ForegroundColorSpan`. Overlaps merge for free and the span count stays small.

The helper returns a `CharSequence`. When the name is null, or there are no terms, or nothing matched, it returns the original string unchanged. That means `setText` receives exactly what it receives today. In particular, a missing goods_name still reaches `setText(null)` as before, and every cell in the current product list renders exactly as now. Only when at least one character matched does it wrap the name in a `SpannableString`.

For the colour I need a default that works without any new resource. This change touches only this file, and I do not know which colours the app defines. So I use `Color.RED` as a public constant and add `setHighlightColor` so a screen can match its own palette. That setter also calls `notifyDataSetChanged` so the change shows at once. I also add a `getKeyword` accessor so the screen can read back what the list is highlighting. It returns the text exactly as set, without trimming, so a caller sees its own value.

There is one place where the name leaves the adapter: the share click puts `object.getString("goods_name")` into the intent as "name". That read comes from the JSONObject, not from the TextView, so it stays a plain string with no spans. This is right, since the share screen should not inherit search styling. It differs from `zhuan`, which is read from `tvZhuanYongjin.getText()`. I will note this next to the extra so a later change does not switch the name to reading from the view.

Cell recycling is handled by the bind itself. Every bind calls `setText` with either a plain string or a fresh `SpannableString`. A cell that showed a highlighted name and is rebound to a product with no match gets a plain string, and the old span is gone. No explicit reset is needed, unlike the strike-through paint flag, which persists on the view and is handled in both branches.

Two examples. With no keyword, which is how the product list screen builds the adapter today, a product named "Red Tea Cup" is shown as "Red Tea Cup" before and after. `keywordTerms` is empty and the name goes through unchanged. With keyword "tea CUP", the terms are "tea" and "CUP". Under the present lines the name is plain. Under the new lines, "Tea" at positions 4 to 7 and "Cup" at 8 to 11 are marked, the space at 7 is not, so two red spans appear. With keyword "红\u3000茶" and name "红茶杯", the terms are "红" and "茶". Positions 0 and 1 are marked and merge into one span covering "红茶", while "杯" stays plain.

Edge cases I will check. A term longer than the name never enters the inner loop, because `i + len <= name.length()` fails at once. A keyword of only spaces gives zero terms. Calling `setKeyword(null)` after a query clears all highlighting on the next bind. Calling it repeatedly with the same value just rebinds, which costs no more than `updata`.

The header comment at the top describes what the adapter renders, so it needs a sentence about highlighting and about the share screen getting the plain name. The class Javadoc is a one-line description, and I will extend it too. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down these behaviours:
- `highlight` with no keyword returns the same string instance.
- A null name stays null.
- Case-insensitive matching marks the right index ranges.
- Overlapping terms produce one merged span.
- A full-width-space-separated keyword yields two terms.
- A name with no match returns the plain string, not a spannable with no spans.

On the adapter side, a test should check that `setKeyword` and `setHighlightColor` each trigger a data-set-changed notification, and that the share intent's "name" extra stays the raw goods_name.

@@ -6,14 +6,24 @@
  * rate and price exist. Tapping the cell opens the product detail screen; tapping the commission
  * block opens the share screen if a user id is stored in shared preferences, or the login screen
  * otherwise.
+ *
+ * When a search keyword is set, each whitespace-separated term of it (ordinary or full-width
+ * space) is matched in goods_name ignoring case, and the matched characters are drawn in the
+ * highlight colour. Without a keyword the name is shown exactly as stored. The share screen
+ * always receives the plain goods_name, never the highlighted text.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +49,14 @@
 
 /**
  * 搜索商品页列表
+ * 可设置搜索关键字，商品名中匹配的部分以高亮颜色显示
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    /**
+     * Colour used for matched parts of goods_name until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * Host prefix read once per adapter instance and put before each source_img for the cell
@@ -55,6 +71,19 @@
      * id.
      */
     private SharedPreferences sp;
+    /**
+     * Search text as given by the screen; null or blank means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Non-empty terms of keyword, split on ordinary and full-width whitespace; each is matched
+     * on its own in goods_name.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Text colour of the matched parts of goods_name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, JSONArray list) {
         this.mContext = context;
@@ -64,6 +93,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the parts of each goods_name that
+     * match keyword from the first bind on.
+     */
+    public SearchAdapter(Context context, JSONArray list, String keyword) {
+        this(context, list);
+        applyKeyword(keyword);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,7 +114,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every array entry must be a JSONObject, or this cast throws ClassCastException.
         final JSONObject object = (JSONObject) mList.get(position);
-        holder.productGridItemsProductname.setText(object.getString("goods_name"));
+        // Matched keyword terms are coloured; with no keyword or no match the plain name is set,
+        // and a fresh value on every bind clears any span left from a recycled cell.
+        holder.productGridItemsProductname.setText(highlight(object.getString("goods_name")));
         String img=freImg+object.getString("source_img");
         // The cell loads the URL with "-shrink" appended, while the share screen later receives
         // the same URL without that suffix.
@@ -151,6 +191,8 @@
                             .putExtra("zhuan",holder.tvZhuanYongjin.getText().toString())
                             .putExtra("img",IptInterface.getInstance().getIptInterfaceTou()+object.getString("source_img"))
                             .putExtra("price",object.getString("goods_price"))
+                            // Read from the JSONObject, not the view, so the share screen gets
+                            // the plain name without search highlighting.
                             .putExtra("name",object.getString("goods_name"))
                     );
                 } else {
@@ -213,4 +255,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字并刷新列表。
+     * Terms are separated by ordinary or full-width whitespace and matched ignoring case; null
+     * or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last given to the constructor or setKeyword, as given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色并刷新列表。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordTerms = new String[0];
+            return;
+        }
+        // trim() does not remove the full-width space, so empty parts are dropped explicitly.
+        String[] parts = keyword.trim().split("[\\s\\u3000]+");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        String[] terms = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms[index++] = part;
+            }
+        }
+        keywordTerms = terms;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of each keyword term coloured.
+     * Overlapping or adjacent matches share one span. Returns name itself when it is null, when
+     * there are no terms, or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        // regionMatches compares in place, so indices always refer to the displayed name.
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
 }
